The exit confirmation on the home screen is supposed to record an exit event (event 1001), but it almost never does. After the user confirms, the screen asks for a location and then ends the process in the same tap. The location answer, and the log that depends on it, never get a chance to arrive, so usage records have starts without matching exits.

Confirming the exit should reliably send that exit record before the app closes. It should include the location when one comes back quickly, and go without it when none does. Nothing on the screen should react to further taps, keys or remote requests while the app is shutting down.

Today the Yes button of popupExitWindow checks whether yxApplication.getDataService().diagnosisLogHandler exists. If it does, it calls LocationUtils.getInstance().getLocation with a listener, and that listener is what would send the event 1001 log through the handler. Then, without waiting, the click handler dismisses the dialog, drops the Bluetooth link, finishes the activity, notifies analytics and calls System.exit(0). Location lookups are asynchronous by nature, and the start-up path in onCreate relies on the same listener interface arriving later. So the callback that builds the exit log runs, if at all, in a process that is already gone. The exit record is effectively dead code.

The fix is to turn the exit into a short sequence instead of a single synchronous click. After Yes, the screen keeps living just long enough to send one exit log and then ends the process exactly as before. It drops Bluetooth, finishes, calls MobclickAgent.onKillProcess and exits. The teardown order stays the same; it just happens later.

Waiting is bounded, because a location fix may take a long time or never come. I arm a timeout on the existing main-thread handler, which the file already uses for the delayed unzip check. It sends the exit log without a location if nothing has arrived within EXIT_LOCATION_TIMEOUT, 5000 ms. A location result or an onFail sends the log at once and cancels the timeout.

Because two sources can trigger the send, I guard it with an exitLogSent flag so a late location after the timeout produces no second 1001 record. I also do not know for certain which thread LocationUtils calls back on. It is probably the main thread, but to be safe the listener only extracts the address and posts the actual send onto handler. That way the timeout runnable and both callbacks all run on the same thread and the flag needs no synchronisation.

Queuing a message on diagnosisLogHandler is itself asynchronous. That handler probably belongs to the data service's own looper. Calling System.exit(0) right after sendMessage could still lose the record, so the final teardown is posted with a short grace period, EXIT_LOG_GRACE of 800 ms, after the log is queued. A fully reliable flush would need an acknowledgement from the data service, which this screen has no way to ask for. The grace delay is the honest best this class can do on its own.

While all of that is pending, the user needs to see that something is happening, and the screen must stop accepting input. The file already shows and dismisses a generic wait dialog through DlgUtils.showWaitDlg(this) and DlgUtils.dismissDlg() for the remote menu handshake. I reuse exactly that rather than building a WaitDlg with a message string. The only message string nearby, remote_control_loading, talks about remote control and would be misleading here. finishExit dismisses the dialog before tearing down.

An isExiting flag is set the moment Yes is pressed, and several entry points consult it. onItemClick and onClick return early, so a grid tap cannot open MenuManager and a side-menu tap cannot start another activity in the middle of shutdown. onKeyDown keeps consuming the back key but does nothing else; otherwise a back press would stack a second exit dialog behind the wait dialog. onSubEvent ignores remote commands. Serving a 52 from the peer would open a diagnosis screen and echo 58 just before the process dies, which helps neither side. The peer's wait dialog is left to its own handling of a lost connection, as it already is when this side has no parsed menu.

The back-key guard sits before the remote-control check, so the existing behaviour is untouched when not exiting. Under control the back key still calls showExitControlDialog and returns true, and otherwise popupExitWindow runs and true is returned. Tests that press back and assert a true result, or that drive back under remote control, see the same outcome as today.

startExitSequence itself is guarded by isExiting, so a double tap on Yes cannot run two sequences. I keep the old behaviour for a missing log handler. When yxApplication.getDataService().diagnosisLogHandler is null, nothing is logged and the process ends immediately, exactly as the current code does in that case. I deliberately do not add a null check on getDataService() itself. The current code dereferences it unconditionally, and changing that is not what this task is about.

The address extraction from an AMapLocation is needed by the new exit listener, and the same instanceof-and-cast block already sits in onCreate's start-log listener. Rather than copy it a third time, I move it into one small getLocationAddress helper and use it in both places. The start log keeps its exact content. An AMapLocation gives its address, and anything else, including null, gives null; instanceof already rejects null, so the separate null test is unnecessary.

The dialog handling of questionDialog stays as it was. Yes still dismisses it and nulls it, now before the sequence starts instead of after the location request. No still only dismisses it. The field comment about both buttons dismissing and nulling it remains true. The popupExitWindow javadoc, however, now has to describe the waiting sequence rather than an immediate exit.

Take an example: the user confirms exit, a logged-in user with ID "42" exists, and a location with address "A" comes back after 1200 ms. Under the present lines the process has exited before 1200 ms, so no record reaches the log handler at all. Under the new lines, at 1200 ms the record {"event":1001,"user":42,...,"addrStr":"A",...} is queued, the timeout is cancelled, and the process ends about 800 ms later.

In a second case the location never answers. The present lines again log nothing. The new lines send, at 5000 ms, a 1001 record without position and addrStr, since org.json drops null values as buildLogJson's comment notes. The process then ends at roughly 5800 ms. If onFail arrives at 300 ms instead, the same location-less record goes out at 300 ms.

A test should pin down that confirming exit sends exactly one 1001 message when the location succeeds, and exactly one when it fails or times out. With a late location after the timeout there must still be one. It should also check that grid clicks, side-menu clicks and remote 52 commands are ignored once the sequence has begun, and that back still returns true. Because finishExit calls System.exit(0), such a test needs to stop short of the final runnable, for example by not advancing the main looper past the grace delay.

@@ -241,14 +241,8 @@
 			
 			@Override
 			public void updateLocation(Object result, String log) {
-				AMapLocation aLoc = null;
-				// Only an AMapLocation result yields an address; any other result, or null, leaves
-				// aLoc null and logs a null address.
-				if (result != null && (result instanceof AMapLocation)) {
-					aLoc = (AMapLocation) result;
-				}
 				DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(
-						50, buildLogJson(1000, log, aLoc != null?aLoc.getAddress():null)));
+						50, buildLogJson(1000, log, getLocationAddress(result))));
 				DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(
 						50, CreateActLogUtils.createActLog(
 								"1003", getResources().getString(R.string.atscommunication))));
@@ -389,6 +383,17 @@
         return null;
     }
 	
+	/**
+	 * Address of a location result. Only an AMapLocation result yields an address; any other
+	 * result, or null, gives null, and the log then carries a null address.
+	 */
+	private String getLocationAddress(Object result) {
+		if (result instanceof AMapLocation) {
+			return ((AMapLocation) result).getAddress();
+		}
+		return null;
+	}
+
 	/***
 	 *获取是否提示诊断升级，VDI升级和更新车型的状态 
 	 */
@@ -567,6 +572,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Once the exit is confirmed no menu entry opens any more.
+		if (isExiting) {
+			return;
+		}
 		// Repeated fast taps, keyed by the view ID, are dropped.
 		if (ClickUtils.isFastClick(view.getId())) {
 			return;
@@ -595,6 +604,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the exit is confirmed, side-menu and title clicks open nothing.
+		if (isExiting) {
+			return;
+		}
 		// Under remote control every side-menu and title click is refused.
 		if (RemoteMessage.isControl()) {
 			notSupportRemoteDiagnostic();
@@ -744,10 +757,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back-key press is always consumed: under remote control it asks to leave control,
-		// otherwise it asks to exit the app.
+		// A back-key press is always consumed: while the exit is in progress it does nothing,
+		// under remote control it asks to leave control, otherwise it asks to exit the app.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (isExiting) {
+					return true;
+				}
 				if (RemoteMessage.isControl()) {
 					showExitControlDialog();
 					return true;
@@ -799,6 +815,10 @@
 			// the same position. On 58 the side that asked opens it and drops its wait dialog.
 			// Positions index rootMenu's children, so both sides need the same menu order. Without
 			// a parsed root menu there is no menuManager: 52 opens nothing and is not answered.
+			// Once the exit is confirmed, remote menu requests are no longer served.
+			if (isExiting) {
+				return;
+			}
 			int command = remoteBean.getCommand();
 			int arg0 = remoteBean.getArg0();
 			switch (command) {
@@ -825,10 +845,11 @@
 
 
 	/**
-	 * Exit confirmation. Yes sends an event 1001 exit log, asking for a location only when the
-	 * data service's log handler exists. It then closes the dialog, drops any Bluetooth link,
-	 * finishes, notifies analytics and ends the process with System.exit(0). No only closes the
-	 * dialog. The dialog is non-cancellable, so only these two buttons close it.
+	 * Exit confirmation. Yes closes the dialog and starts the exit sequence: when the data
+	 * service's log handler exists, the event 1001 exit log is sent first, with a location if one
+	 * arrives in time. Only then does the sequence drop any Bluetooth link, finish, notify
+	 * analytics and end the process with System.exit(0). No only closes the dialog. The dialog is
+	 * non-cancellable, so only these two buttons close it.
 	 */
 	protected void popupExitWindow() {
 		QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
@@ -836,35 +857,9 @@
 		builder.setMessage(getResources().getString(R.string.remote_logout)).setYesButton(
 				getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (yxApplication.getDataService().diagnosisLogHandler != null) {
-							LocationUtils.getInstance().getLocation(new LocationUtils.MyLocationListener() {
-								
-								@Override
-								public void updateLocation(Object result, String log) {
-									AMapLocation aLoc = null;
-									if (result != null && (result instanceof AMapLocation)) {
-										aLoc = (AMapLocation) result;
-									}
-									 
-									yxApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
-											50, buildLogJson(1001, log, aLoc != null?aLoc.getAddress():null)));
-								}
-								
-								@Override
-								public void onFail() {
-									yxApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
-											50, buildLogJson(1001, null, null)));
-								}
-							});
-						}
 						questionDialog.dismiss();
 						questionDialog = null;
-						if (BaseApplication.getDataService() != null) {
-							BaseApplication.getDataService().disconnBlueConnection();
-						}
-						ATSMainActivity.this.finish();
-						MobclickAgent.onKillProcess(ATSMainActivity.this);
-						System.exit(0);
+						startExitSequence();
 					}
 				});
 		
@@ -878,6 +873,85 @@
 		questionDialog.setOwnerActivity(this);
 		questionDialog.setCancelable(false);
 		questionDialog.show();
+	}
+
+	/**
+	 * Runs once after the exit is confirmed. Without a log handler it ends the process at once, as
+	 * before. Otherwise it shows the wait dialog, asks for a location and arms a timeout, so the
+	 * event 1001 log goes out with the location when it arrives in time and without it otherwise.
+	 */
+	private void startExitSequence() {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		exitLogSent = false;
+		if (yxApplication.getDataService().diagnosisLogHandler == null) {
+			finishExit();
+			return;
+		}
+		DlgUtils.showWaitDlg(this);
+		handler.postDelayed(exitTimeoutRunnable, EXIT_LOCATION_TIMEOUT);
+		LocationUtils.getInstance().getLocation(new LocationUtils.MyLocationListener() {
+
+			@Override
+			public void updateLocation(Object result, final String log) {
+				final String address = getLocationAddress(result);
+				// Results are moved onto the main handler so they race neither the timeout nor
+				// each other.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sendExitLog(log, address);
+					}
+				});
+			}
+
+			@Override
+			public void onFail() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sendExitLog(null, null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queues the event 1001 log at most once per exit, then schedules the end of the process a
+	 * short moment later so the log handler can take the message first.
+	 */
+	private void sendExitLog(String localtime, String areaAddress) {
+		if (!isExiting || exitLogSent) {
+			return;
+		}
+		exitLogSent = true;
+		handler.removeCallbacks(exitTimeoutRunnable);
+		if (yxApplication.getDataService().diagnosisLogHandler != null) {
+			yxApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
+					50, buildLogJson(1001, localtime, areaAddress)));
+		}
+		handler.postDelayed(finishExitRunnable, EXIT_LOG_GRACE);
+	}
+
+	/**
+	 * Last step of the exit: closes the wait dialog, drops any Bluetooth link, finishes, notifies
+	 * analytics and ends the process.
+	 */
+	private void finishExit() {
+		handler.removeCallbacks(exitTimeoutRunnable);
+		handler.removeCallbacks(finishExitRunnable);
+		DlgUtils.dismissDlg();
+		if (BaseApplication.getDataService() != null) {
+			BaseApplication.getDataService().disconnBlueConnection();
+		}
+		ATSMainActivity.this.finish();
+		MobclickAgent.onKillProcess(ATSMainActivity.this);
+		System.exit(0);
 	}
 
 	/**
@@ -893,6 +967,38 @@
      * connected.
      */
     private Dialog configDialog = null;
+    /**
+     * How long the exit sequence waits for a location before it sends the exit log without one.
+     */
+    private static final long EXIT_LOCATION_TIMEOUT = 5000;
+    /**
+     * Pause between queueing the exit log and ending the process, so the log handler gets a
+     * chance to take the message.
+     */
+    private static final long EXIT_LOG_GRACE = 800;
+    /**
+     * Set once the exit is confirmed; from then on taps, back presses and remote menu requests
+     * are ignored.
+     */
+    private boolean isExiting = false;
+    /**
+     * Set when the event 1001 log has been queued, so a late location does not send a second one.
+     */
+    private boolean exitLogSent = false;
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendExitLog(null, null);
+        }
+    };
+    private final Runnable finishExitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
 	private BroadcastReceiver unzipReceiver = new BroadcastReceiver() {
 		// One helper instance serves every broadcast this receiver gets.
